Changing the day on the draw results screen is unreliable. The date picker always opens on today rather than the day being shown. It also lets you pick days that have not happened yet. Once a day is chosen there is no way back to the server's latest results without leaving the screen.

Worse, choosing a second day while the first is still loading can leave the list showing the first day's results under the second day's label. A late answer can also arrive after the screen has closed.

The screen should keep the label, the picker and the list in agreement.

Today the date label gets an anonymous click listener inside initView. The listener builds a DatePickerDialog from `Calendar.getInstance()`, so the dialog always starts on today. The comment above it says so plainly: "The picker opens on today's date, not on the last matchTime chosen." When a date is set, onDateSet formats it into matchTime as yyyy-MM-dd, writes it to tv_date and calls getDraw. getDraw shows the loading view and then subscribes to `draw()` on the io scheduler, observing on the main thread. The subscription is thrown away, and onNext hands the answer to showDraw, which clears and refills lstInfo.

Several weaknesses follow from those lines. Take a user looking at "2016-03-07" who taps the label to move one day back. They land on today and have to scroll the months back by hand. The picker has no upper bound, so a day next week can be chosen. That request can only come back empty and show "暂无开奖结果".

There is also no way back to the empty matchTime. An empty matchTime is the only value that asks the server for its latest days with results. Once the user has picked any date, the first-load view is gone for the life of the screen.

The more serious problem is ordering. getDraw never keeps the Subscription it gets from subscribe, so nothing can cancel it. Suppose the user picks the 6th and then, before that answer arrives, the 7th. Two requests are now in flight, and whichever finishes last wins in showDraw. If the 6th is slower, tv_date reads "2016-03-07" while lstInfo holds the 6th's matches.

The same missing handle means that closing the activity does not stop the request. onNext can still run against an adapter and an ExpandableListView whose screen is gone.

I treat all of this as one job: choosing a day. The dialog code moves out of the anonymous listener into its own method, and the listener shrinks to a single call. That method starts the Calendar from matchTime whenever matchTime can be parsed. It uses a SimpleDateFormat with the same yyyy-MM-dd pattern that onDateSet already writes, held in a constant so both sides plainly agree. An empty or unreadable matchTime leaves the Calendar on today, which is exactly today's behaviour for the first load.

The picker's maximum date is set to the current time through `getDatePicker().setMaxDate`, so future days cannot be picked. When matchTime is not empty, the dialog gets a neutral button, "最新", which returns to the latest days. The label text is Chinese to match the rest of this screen's user-facing strings.

Going back to "latest" needs the label to go back too. The layout decides what tv_date says before any date is chosen, and I do not want to invent a replacement string. So initView records `tv_date.getText()` before the first request and restores that text when the user returns to the latest days.

Both the picked-date path and the latest path go through one small method. It sets matchTime and the label, then reloads the same way dataReload already does: it hides the loading view and calls getDraw. dataReload's own comment explains why the hide comes first: getDraw shows the view again. Without that, a second pick made while the first is still loading would probably meet a loading view that is already up. showPbView might then refuse, and the label would change with no request behind it.

For ordering, getDraw keeps the Subscription in a field. Each call cancels the previous one before doing anything else. I place the cancel ahead of the showPbView check on purpose. The comment says no request is made when showPbView returns false, and even then an answer for a day that is no longer chosen must not land in lstInfo. Cancelling through RxJava's own unsubscribe is the mechanism the library already offers. Once a subscriber has unsubscribed, observeOn delivers nothing more to it, so onNext for the older day simply never runs.

The alternative the code suggests is to compare the answer's day with matchTime inside onNext. But `draw()` returns bare lists of T, and the answer carries no day this class can read, so that check is not possible here. It would also leave the stale work running.

dataReload needs no change of its own, because it ends in getDraw and so also cancels whatever was still in flight. A user retrying after a slow answer no longer risks two answers racing.

onDestroy is overridden to cancel the pending request before calling super. Nothing reaches showDraw after the screen closes. ToolBarActivity probably derives from Activity, where onDestroy is protected, so a protected override fits. Subclasses seem to override only newAdapter, draw and shown, so none of them should clash with it.

The edge cases are these. An empty matchTime opens the picker on today and offers no "最新" button, since the screen is already showing the latest days. A matchTime that fails to parse also falls back to today rather than throwing, because the ParseException is caught and treated as "no day". Picking the same day again still reloads, as it does today, which works as a manual refresh.

For example, with matchTime "2016-03-07", the picker today opens on the current date. After the change it opens with year 2016, month index 2 and day 7. Setting month index 1 and day 29 then writes "2016-02-29", exactly as before, since the format string in onDateSet is unchanged.

Nothing a caller relies on changes. showDraw keeps its static signature, so BeiDanDraw's call still compiles and behaves the same. newAdapter, draw and shown keep their signatures for JCFootballDraw and JCBasketballDraw, and lotteryName, matchTime and lstInfo keep their names and meaning. The string sent to the server is still built by the same format. The comment about the picker opening on today becomes false, so it is replaced.

A test should pin down four things. The picker's initial date should follow a non-empty matchTime. The neutral button should appear only after a date has been chosen, and it should restore both the empty matchTime and the original label. Finally, when the first of two requests completes last, lstInfo should still hold the second request's data, and a request still pending when the activity is destroyed should never reach showDraw.

@@ -8,6 +8,7 @@
 package com.pelrorex.rainbow.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.DatePicker;
@@ -20,13 +21,18 @@
 import com.pelrorex.rainbow.utils.SimpleObserver;
 import com.pelrorex.rainbow.widget.ProcessView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +61,19 @@
      * the adapter keeps seeing current data.
      */
     List<T> lstInfo = new ArrayList<>();
+
+    /**
+     * The pattern of matchTime, used to read it back when the picker opens.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The request in flight; a new one cancels it so an older day cannot overwrite a newer one.
+     */
+    Subscription drawSubscription;
+    /**
+     * What tv_date showed before any day was chosen, put back when returning to the latest days.
+     */
+    CharSequence latestLabel;
 
     /**
      * A new adapter over lstInfo.
@@ -84,22 +103,11 @@
         // A null indicator hides the expand arrow; every group is expanded by showDraw anyway.
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(adapter);
+        latestLabel = tv_date.getText();
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the last matchTime chosen.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(JCDraw.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months start at 0, hence month + 1, and %02d pads to two
-                        // digits: month index 2 with day 7 ends in "-03-07".
-                        matchTime = String.format("%d-%02d-%02d", year, month + 1, day);
-                        tv_date.setText(matchTime);
-                        // A new date triggers a fresh request that uses the updated matchTime.
-                        getDraw();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
 
@@ -107,12 +115,74 @@
         getDraw();
     }
 
+    private void showDatePicker() {
+        // The picker opens on the day shown, or on today while the latest days are shown.
+        Calendar c = Calendar.getInstance();
+        Date shownDay = parseMatchTime();
+        if (shownDay != null) {
+            c.setTime(shownDay);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months start at 0, hence month + 1, and %02d pads to two
+                // digits: month index 2 with day 7 ends in "-03-07".
+                selectDay(String.format("%d-%02d-%02d", year, month + 1, day), null);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days still to come have no results.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Once a day has been chosen, this asks the server for its latest days again.
+        if (!matchTime.isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "最新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    selectDay("", latestLabel);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Makes day the one asked for, shows label (or day itself when label is null) and reloads.
+     */
+    private void selectDay(String day, CharSequence label) {
+        matchTime = day;
+        tv_date.setText(label != null ? label : day);
+        // As in dataReload, the loading view is hidden before getDraw shows it again.
+        ProcessView.hidePbView();
+        getDraw();
+    }
+
+    /**
+     * matchTime as a date, or null while it is empty or unreadable.
+     */
+    private Date parseMatchTime() {
+        if (matchTime.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(matchTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void cancelDraw() {
+        if (drawSubscription != null && !drawSubscription.isUnsubscribed()) {
+            drawSubscription.unsubscribe();
+        }
+        drawSubscription = null;
+    }
+
     private void getDraw() {
+        // An answer still due for a day no longer chosen must never reach lstInfo.
+        cancelDraw();
         // If ProcessView.showPbView returns false, no request is made.
         if (!ProcessView.showPbView(this, getContentLayout()))
             return;
         // Only onNext is overridden; errors are left to SimpleObserver.
-        draw().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        drawSubscription = draw().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<T>>() {
                     @Override
                     public void onNext(List<T> data) {
@@ -150,4 +220,11 @@
         ProcessView.hidePbView();
         getDraw();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no list left to fill.
+        cancelDraw();
+        super.onDestroy();
+    }
 }
